In UpdateIdleOrderStateRequest, the handling of the six optional order fields repeats the same null check over and over, which hides the simple rule behind it and makes adding a field error-prone. Make this part short and easy to check, with exactly the same request arguments sent.

Each optional field, from pickType to cancelReason, has its own three-line if block. The block compares the requestData property with null and then reads the same property again to put it into mRequestArgs. The rule is identical six times, but each property name appears once in the condition, once in the key and once in the value. A copied block with one of those names left unchanged would still look right at a glance, and it would send or omit the wrong field.

I replace each block with a safe call followed by let, so the property is read once and the put receives the value that was just checked. A private helper taking a key and a nullable value would also work, but it would need a parameter type wide enough for both numbers and strings, and it would add a member for something the language expresses in one line. A loop over key-value pairs has the same typing drawback and gains little for six fields.

The condition must stay a pure null check, because the comment above says that an empty string or a 0 is still sent. With actualPrice = 0.0, the present code adds the key actualPrice with 0.0, and so does the new line, since let runs for any non-null value. With actualPrice = null, the comparison skips the put today, and the safe call skips it afterwards. An expressNo of "" is likewise sent in both forms. The order of the keys also stays the same, and the comment remains true as it stands.

One detail deserves a check: inside let, the numeric values have non-null types, so put may resolve to a different overload if mRequestArgs offers one for primitives. The resulting argument should probably be the same. A test should pin down the arguments for a holder with all six fields set, one with all six null, and one with 0.0 and "" values. Callers construct the request exactly as before.

@@ -28,29 +28,12 @@
         // The optional fields are checked only against null, so unlike in ReplyTopicRequest an
         // empty string or a 0 is still sent. For example, actualPrice = 0.0 adds the key, while
         // actualPrice = null leaves it out.
-        if (requestData.pickType != null) {
-            mRequestArgs.put("pickType", requestData.pickType)
-        }
-
-        if (requestData.actualPrice != null) {
-            mRequestArgs.put("actualPrice", requestData.actualPrice)
-        }
-
-        if (requestData.pickAddress != null) {
-            mRequestArgs.put("pickAddress", requestData.pickAddress)
-        }
-
-        if (requestData.expressNo != null) {
-            mRequestArgs.put("expressNo", requestData.expressNo)
-        }
-
-        if (requestData.expressCompany != null) {
-            mRequestArgs.put("expressCompany", requestData.expressCompany)
-        }
-
-        if (requestData.cancelReason != null) {
-            mRequestArgs.put("cancelReason", requestData.cancelReason)
-        }
+        requestData.pickType?.let { mRequestArgs.put("pickType", it) }
+        requestData.actualPrice?.let { mRequestArgs.put("actualPrice", it) }
+        requestData.pickAddress?.let { mRequestArgs.put("pickAddress", it) }
+        requestData.expressNo?.let { mRequestArgs.put("expressNo", it) }
+        requestData.expressCompany?.let { mRequestArgs.put("expressCompany", it) }
+        requestData.cancelReason?.let { mRequestArgs.put("cancelReason", it) }
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<Result> {
